A CoinQuery cannot really serve both things it is meant to provide. The balance-and-ratio request and the change-list request both send whatever type the query was built with, so one of them always asks the server for the wrong kind of data. m_GetUserItem never fetches anything: it returns null until something else has run the balance request. A running balance request also makes getOnePage return null without fetching. One CoinQuery should be able to fetch both the balance and the change list correctly. m_GetUserItem should fetch or refresh the balance on demand, and neither request should block the other.

Today the class has two workers behind one query type, 501. myThread fetches a window of coin change records into m_CoinList. myCoinInfoThread fetches the balance and ratio into m_CoinInfo. Both build their encrypted parameters with a "type" entry whose value is String.valueOf(m_CoinType), and m_CoinType is fixed by the constructor argument. The constructor comment says this field is what tells the server which data to return. Because both workers read it, a query built with LIST_TYPE sends "2" on the balance request too, and a query built with BILV_TYPE sends "1" on the list request. Only one of the two workers can ever be asked for the right data.

The two type constants already name the two kinds: BILV_TYPE is 1 for coins and ratio, and LIST_TYPE is 2 for the change list. Each worker only makes sense with one of them. myThread reads "total", "from", "count" and an "items" array. myCoinInfoThread reads "coin" and "bilv". So the natural fix is for each worker to send its own constant. That way the value on the wire follows what the worker is about to parse, not whatever the caller chose. For a caller that built the query with the matching type, the bytes sent do not change at all, so nothing the server relies on moves. I keep m_CoinType and the constructor signature as they are, because callers pass that argument today. The field now only records the caller's type, and I reword the constructor comment to say that.

The second gap is m_GetUserItem. With ifCache 0 it returns m_CoinInfo if a fetch has finished. Every other case returns null and starts nothing. The class itself never starts myCoinInfoThread anywhere, so the method depends on some outside code running the inner class directly. getOnePage already shows the pattern this class uses for data that is not there yet: return null, start the worker, and let the listener hear code 10 when the data has arrived. I give m_GetUserItem the same shape. With ifCache 0 and a stored record, it returns that record as before. When ifCache is not 0, or nothing is stored, it starts myCoinInfoThread and returns null. It does not start a second worker if a balance request is already running. A nonzero ifCache therefore means "refresh", which is the only useful reading of a value that today just produces null.

The third problem is the shared busy flag. myCoinInfoThread's constructor sets m_NetQuerying to 1. getOnePage does nothing at all unless m_NetQuerying is 0. So while a balance request is in flight, a page request returns null and starts no fetch, even though the two requests touch different fields. Once m_GetUserItem starts balance requests itself, this coupling would get worse. A screen that asks for the balance and the first page together would lose its page request. I give the balance request its own flag, m_InfoQuerying, and mark it volatile because it is written on the worker thread and read on the caller's. myCoinInfoThread raises it in its constructor. Its run method clears it at each of the four exits where it used to clear m_NetQuerying: server status 0, success, the caught exception, and a failed post. myThread keeps m_NetQuerying exactly as it is, so getOnePage's logic needs no change.

I also make m_CoinInfo volatile. The worker assigns it and m_GetUserItem reads it from another thread. In m_GetUserItem I read it once into a local, so the null check and the returned value refer to the same record. This is not a general hardening pass; the field becomes shared across threads in a new way precisely because m_GetUserItem now starts the worker.

Both workers also build their request the same way: the key array of "userid", "uid" and "webContent", then the value array with the uid, the token and the AES-encrypted JSON of tmpkey and tmpvalue, then a call to requestHttp on m_Url. Now that the type is the only thing besides the extra paging fields that separates them, I move that shared building into one private method. It takes the HttpPostRequest and returns what requestHttp returns. Each worker still owns its postMobile instance, so it keeps reading the reply through getWebContext. It also keeps res for the "res = " message sent with code 31. I considered having the helper return the reply text and report failures itself. I rejected that because the right busy flag has to be cleared before the listener hears code 31, and only the worker knows which flag is its own.

The alternative the code itself suggests is to keep one flag and have m_GetUserItem simply start myCoinInfoThread. That would leave getOnePage silently dropping requests whenever a balance refresh was running. There is also no retry in getOnePage to recover from that, so the caller would just see null and wait for a code 10 that belongs to the other request. Two flags are cheaper than teaching callers to retry.

Here is a first example. A query is built with LIST_TYPE and m_GetUserItem(0) is called before any balance fetch. Today m_CoinInfo is null, so the call returns null and nothing happens, ever. After the change it still returns null, but it starts myCoinInfoThread, which posts type "1" with a "t" timestamp. When "coin" and "bilv" parse, m_CoinInfo is set and the listener gets myControlUART(10). A second call with ifCache 0 then returns the record. If the same query had run myCoinInfoThread directly under the present lines, the request would carry type "2".

Here is a second example. m_GetUserItem(1) is called, and then getOnePage(0) is called before the balance reply arrives, on a fresh query. Today the balance worker holds m_NetQuerying at 1, so getOnePage(0) returns null and starts nothing. After the change, m_NetQuerying is still 0 and m_Inited is 0. getOnePage therefore falls to its outer else branch and starts myThread(0, m_PageSize*m_CachePage), while the balance request runs beside it.

There are some edge cases. Calling m_GetUserItem twice in a row on the same thread does not start two workers, because the flag is raised in the worker's constructor before the thread starts. A refresh with ifCache 1 while a record is stored returns null and leaves the old record in place. If that refresh fails with code 1, 2 or 31, the old record survives, and a later ifCache 0 call still returns it. Code that constructs myCoinInfoThread itself keeps working. It now raises m_InfoQuerying instead of m_NetQuerying, so it no longer blocks page fetches, which is the intended difference.

One behaviour changes for callers who built the query with the wrong type. Their list request now sends "2", and their balance request now sends "1". That is the point of the change. The completion codes stay as they are: 10 with 0 for the list and 10 with no argument for the balance. The error codes 1, 2 and 31 and their texts also stay the same.

Comments have to follow. The header comment says both workers raise m_NetQuerying, that getOnePage returns null while either runs, and that m_GetUserItem only returns the stored record. The constructor comment says m_CoinType tells the server what to return. The comment in myCoinInfoThread's constructor says it sets the same flag as myThread. All of these become false, so I rewrite them, and I replace m_GetUserItem's Javadoc with the new contract.

A test should check the "type" value inside the encrypted parameters for each worker, under both constructor types. It should check that getOnePage starts a fetch while a balance request is pending. It should check that m_GetUserItem starts exactly one worker across repeated calls and returns the stored record afterwards with ifCache 0. Finally, it should check that a failed refresh keeps the previous record.

@@ -1,10 +1,13 @@
 /*
  * Queries the user's coins in two ways under one query type. myThread fetches pages of coin change
  * records into m_CoinList, using the same windowed paging as the other list queries.
- * myCoinInfoThread fetches one balance-and-ratio record into m_CoinInfo. getOnePage serves pages
- * from the window or starts myThread, while m_GetUserItem only returns the stored m_CoinInfo. Both
- * workers post AES-encrypted parameters keyed by the user token and raise m_NetQuerying in their
- * constructors, so while either runs getOnePage returns null without fetching.
+ * myCoinInfoThread fetches one balance-and-ratio record into m_CoinInfo. Each worker sends its own
+ * type (LIST_TYPE or BILV_TYPE), so one CoinQuery serves both kinds whatever type it was built
+ * with. getOnePage serves pages from the window or starts myThread, and m_GetUserItem returns the
+ * stored m_CoinInfo or starts myCoinInfoThread. Both workers post AES-encrypted parameters keyed by
+ * the user token through postCoinRequest. myThread raises m_NetQuerying and myCoinInfoThread raises
+ * m_InfoQuerying, so a running balance request does not make getOnePage return null, and a running
+ * page fetch does not hold off a balance request.
  */
 package com.belnolia.HappyKTVM.dataservice;
 
@@ -34,7 +37,11 @@
 	public static final int BILV_TYPE = 1; //查询类型 用户币数和比率
 	public static final int LIST_TYPE = 2; //查询类型 用户币的变化情况列表
 	private int m_CoinType;	
-	private CoinInfo m_CoinInfo;
+	// Written by myCoinInfoThread and read by m_GetUserItem on the caller's thread.
+	private volatile CoinInfo m_CoinInfo;
+	// Busy flag of the balance request, kept apart from m_NetQuerying so that the two requests do
+	// not block each other.
+	private volatile int m_InfoQuerying;
 	private List<CoinInfo> m_CoinList;
 	
 	/**
@@ -46,23 +53,38 @@
 	 * @param token
 	 */
 	public CoinQuery(Context context, MyListener listener, int type, int pageSize, String token) {
-		// Query type 501 is shared by both request kinds; m_CoinType is what tells the server
-		// which data to return.
+		// Query type 501 is shared by both request kinds; the "type" each worker sends tells the
+		// server which data to return. m_CoinType only keeps the type the caller asked for.
 		super(context, listener, 501, 0, "", pageSize, token);
 		m_CoinType = type;	
 		m_CoinList = new ArrayList<CoinInfo>();
 	}
 
 	/**
-	 * Returns the stored record only when ifCache is 0; any other value, or no completed fetch
-	 * yet, gives null.
+	 * With ifCache 0, returns the stored record if a fetch has completed. When ifCache is not 0,
+	 * or nothing is stored yet, starts myCoinInfoThread unless a balance request is already
+	 * running, and returns null; the listener hears code 10 once the record has arrived, and a
+	 * later call with ifCache 0 returns it. A failed refresh leaves the previous record in place.
 	 */
 	public CoinInfo m_GetUserItem(int ifCache) {
 		CoinInfo result = null;
-		if (ifCache == 0 && m_CoinInfo != null) {
-			result = m_CoinInfo;
+		CoinInfo stored = m_CoinInfo;
+		if (ifCache == 0 && stored != null) {
+			result = stored;
+		} else if (m_InfoQuerying == 0) {
+			new Thread(new myCoinInfoThread()).start();
 		}
 		return result;
+	}
+
+	/**
+	 * Encrypts the request parameters with the user token, posts them to m_Url through postMobile
+	 * and returns what requestHttp returns. The reply is read from postMobile afterwards.
+	 */
+	private int postCoinRequest(HttpPostRequest postMobile, String[] tmpkey, String[] tmpvalue) {
+		String[] key = new String[] {"userid", "uid", "webContent"};
+		String[] value = new String[] {mUserUtil.m_GetUidStr(), mUserUtil.m_GetToken(), AES.encrypt(MKJson.paramToJson(tmpkey, tmpvalue, true), mUserUtil.m_GetToken())};
+		return postMobile.requestHttp(m_Url, key, value);
 	}
 
 	@Override
@@ -114,15 +136,14 @@
 		@Override
 		public void run() {
 			String[] tmpkey = new String[] {"type", "from", "count", "t"};
-			String[] tmpvalue = new String[] {String.valueOf(m_CoinType), String.valueOf(From), String.valueOf(Count), String.valueOf(System.currentTimeMillis())};
-			String[] key = new String[] {"userid", "uid", "webContent"};
-			String[] value = new String[] {mUserUtil.m_GetUidStr(), mUserUtil.m_GetToken(), AES.encrypt(MKJson.paramToJson(tmpkey, tmpvalue, true), mUserUtil.m_GetToken())};
+			// The list request always asks for LIST_TYPE, whatever type this query was built with.
+			String[] tmpvalue = new String[] {String.valueOf(LIST_TYPE), String.valueOf(From), String.valueOf(Count), String.valueOf(System.currentTimeMillis())};
 			String[] jsonKeyArray = new String[] {"status", "errorCode", "total", "from", "count"};
 			// Each item is read with these keys, in this order; "time" must be integer text or
 			// parsing stops.
 			String[] jsonKeyArray2 = new String[] {"id", "type", "desc", "time"};
 			HttpPostRequest postMobile = new HttpPostRequest();
-			int res = postMobile.requestHttp(m_Url, key, value);		
+			int res = postCoinRequest(postMobile, tmpkey, tmpvalue);
 
 			String webContent = postMobile.getWebContext();
 			if (res == 1 && webContent != null && webContent.trim().length() > 0) {
@@ -191,22 +212,22 @@
 	public class myCoinInfoThread implements Runnable {
 		
 		public myCoinInfoThread() {	
-			// Sets the same flag as myThread, so a coin-info request also holds off page fetches.
-			m_NetQuerying = 1;
+			// Raises its own flag, so a coin-info request does not hold off page fetches and a page
+			// fetch does not hold off a coin-info request.
+			m_InfoQuerying = 1;
 		}
 		
 		@Override
 		public void run() {
 			String[] tmpkey = new String[] {"type", "t"};
-			String[] tmpvalue = new String[] {String.valueOf(m_CoinType), String.valueOf(System.currentTimeMillis())};
-			String[] key = new String[] {"userid", "uid", "webContent"};
-			String[] value = new String[] {mUserUtil.m_GetUidStr(), mUserUtil.m_GetToken(), AES.encrypt(MKJson.paramToJson(tmpkey, tmpvalue, true), mUserUtil.m_GetToken())};
+			// The balance request always asks for BILV_TYPE, whatever type this query was built with.
+			String[] tmpvalue = new String[] {String.valueOf(BILV_TYPE), String.valueOf(System.currentTimeMillis())};
 			String[] jsonKeyArray = new String[] {"status", "errorCode"};
 			// "coin" is parsed as an int and "bilv" as a float; a malformed value is caught by the
 			// broad catch below.
 			String[] jsonKeyArray2 = new String[] {"coin", "bilv"};
 			HttpPostRequest postMobile = new HttpPostRequest();
-			int res = postMobile.requestHttp(m_Url, key, value);
+			int res = postCoinRequest(postMobile, tmpkey, tmpvalue);
 			
 			String webContent = postMobile.getWebContext();
 			if (res == 1 && webContent != null && webContent.trim().length() > 0) {
@@ -214,7 +235,7 @@
 					Json jsonUtil = new Json();
 					String[] array = jsonUtil.getJSON(webContent, jsonKeyArray);
 					if (array[0].equals("0")) {
-						m_NetQuerying = 0;
+						m_InfoQuerying = 0;
 						if (array[1].trim().length() > 0) {
 							myControlUART(1, array[1].trim());
 						} else {
@@ -225,18 +246,18 @@
 						
 						array = jsonUtil.getJSON(webContent, jsonKeyArray2);
 						m_CoinInfo = new CoinInfo(Integer.parseInt(array[0]), Float.parseFloat(array[1]));
-						m_NetQuerying = 0;
+						m_InfoQuerying = 0;
 						// Reported with code 10 and no argument, unlike the list fetch, which
 						// passes 0.
 						myControlUART(10);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					m_NetQuerying = 0;
+					m_InfoQuerying = 0;
 					myControlUART(2, e.toString());
 				}
 			} else {
-				m_NetQuerying = 0;
+				m_InfoQuerying = 0;
 				myControlUART(31, "res = " + res);
 			}
 		}
